The recipe pager cannot follow changes to its data. The adapter keeps whatever list it was built with and has no way to take a new one. Even when the underlying list changes and the pager is told about it, slides that were already built stay on screen showing recipes that may have moved or no longer exist. I want to hand the adapter a fresh recipe list and have the pager update in place. Slides for recipes that are still present should stay, at their new position, and the rest should be rebuilt.

Today the adapter holds the list passed to its constructor in `items` and never offers a way to swap it. Each page is the inflated slide view itself: `instantiateItem` inflates `R.layout.slide`, fills in the title and the Picasso image, adds the view to the `ViewPager`, and returns it as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes that same view. Nothing ties a slide back to the model or to the position it was built for.

That gap matters once the data changes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. If the list changes and `notifyDataSetChanged` runs, the pager keeps every live slide where it was. Take a list [A, B, C] with the middle slide showing B. If B is removed, so the list becomes [A, C], the pager still shows the B slide at index 1. Its title, its image and even its click listener still refer to B, because that listener captured `model` when the slide was built. The C slide, once at index 2, is now past `getCount()`, which returns 2. The display and the data no longer agree, and a tap reports a recipe that is no longer listed.

Two things are needed. One is a public way to replace the list and notify the pager. The other is a `getItemPosition` that actually says where each live slide belongs now. The second needs to know which model a slide was built for. The slide view is the key, so the simplest place to keep that is the view's tag, set right after inflation. I plan to store a small private holder with the `HomeModel` and the position the slide was built at, rather than the bare model. The position makes the common case cheap and lets duplicate entries behave better. When the model still sits at its recorded index, the answer is `POSITION_UNCHANGED` with no search. Otherwise I scan `items` for the same model object, record the new index in the holder and return it. If the model is gone, I return `POSITION_NONE`, and the pager then calls `destroyItem` and builds a fresh slide.

The code suggests a simpler option: always return `POSITION_NONE`. That is correct, but it tears down and rebuilds every live slide on each change, reloading each image through Picasso and flashing the placeholder `R.drawable.dummy`. Keeping the slides that are still valid avoids that. It also keeps the captured click listener right, since a kept slide's model is by construction the same object that is still in the list.

I match by identity (`==`) rather than `equals`. I don't know how `HomeModel` defines equality, and it probably just inherits identity anyway. Identity also gives a clear rule to document: a model object edited in place keeps its old slide, and a caller who wants a page redrawn passes a new model object. I put that rule in a comment next to the matching code so nobody is surprised by it.

The new setter takes a `List<HomeModel>`, assigns it to `items` and calls `notifyDataSetChanged`. A null argument becomes an empty list via `Collections.emptyList()`, which needs a new `java.util.Collections` import. `getCount` calls `items.size()` and would otherwise throw on null. An empty list is harmless because the adapter only reads from `items`. I leave the constructor alone. The only caller, `DetailFragment`, builds the adapter with `mContext`, a `recipes` list and itself as listener, and that has to keep working exactly as now. Copying the list there could also break a caller that mutates the list it passed and then notifies.

Edge cases. With an empty new list, every slide's recorded position fails the `< items.size()` bound and the scan finds nothing, so all live slides get `POSITION_NONE` and are removed. A view without the holder tag should not occur, since every slide comes from `instantiateItem`, but I return `POSITION_NONE` for it rather than cast blindly. The same model object listed twice is handled by the position check while it stays in place. If it moves, the scan returns the first match, which is probably acceptable for a recipe list. The click listener, `destroyItem` and `isViewFromObject` need no changes. The `currentView` comment stays true because `instantiateItem` still overwrites it on each call.

Back to the example. [A, B, C] is replaced by [A, C] while slides exist for all three. A's holder records 0 and `items.get(0)` is A, so it stays. B's holder records 1, but `items.get(1)` is C and the scan finds no B, so B gets `POSITION_NONE` and is destroyed. C's holder records 2, which fails `2 < 2`, so the scan finds C at index 1, updates the holder and returns 1. The pager ends with A at 0 and C at 1, which matches the data, where before it would have shown A, a stale B and an orphaned C. For a reorder such as [A, B, C] becoming [C, A, B], all three slides are kept and moved to 1, 2 and 0 without inflating anything.

There is one side effect a caller would notice. The override applies to any `notifyDataSetChanged`, not only to calls made through the new setter. A caller that mutates the list it originally passed and then notifies now sees removals and reorders reflected too, instead of stale slides. I'll state that in the class comment along with the new setter.

A test should pin down four things. Replacing [A, B, C] with [A, C] yields `getCount()` of 2, and `getItemPosition` gives `POSITION_UNCHANGED` for A's slide, `POSITION_NONE` for B's and 1 for C's. A pure reorder keeps every slide, at its new index. Passing null leaves a count of 0 without throwing. Passing a fresh model object in place of an old one at the same index makes its slide `POSITION_NONE`, so the page is rebuilt.

@@ -3,6 +3,9 @@
  * instantiateItem inflates the slide, adds it to the pager and returns the view itself as the
  * page's key. For that reason isViewFromObject compares by identity, and destroyItem removes that
  * same object as a view. Taps go to the listener passed to the constructor.
+ * The recipe list can be replaced through setItems. Every slide is tagged with the model it was
+ * built for, so on any data change slides whose model object is still listed are kept and moved
+ * to its new position, while the others are destroyed and rebuilt.
  */
 package com.rennorix.parottarecipes;
 
@@ -17,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoadAdapter extends PagerAdapter {
@@ -34,11 +38,34 @@
         void onGridItemClicked(int recipeId, String instructions, String image,String duration, String title, int last);
     }
 
+    /**
+     * Remembers which model a slide was built for and where it sat, so a data change can tell
+     * whether the slide is still valid.
+     */
+    private static class SlideTag {
+        final HomeModel model;
+        int position;
+
+        SlideTag(HomeModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public ImageLoadAdapter(Context mContext, List<HomeModel> values, onGridClicked listener) {
         this.items = values;
         this.mContext = mContext;
         this.gridClickListener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the recipes shown by the pager. Slides whose model object is still in the new list
+     * are kept and moved to its new position; the others are removed and rebuilt.
+     */
+    public void setItems(List<HomeModel> values) {
+        this.items = values != null ? values : Collections.<HomeModel>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +81,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Slides are matched to the list by model identity, so a model edited in place keeps its
+        // old slide; pass a new model object to get the page rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slideTag = (SlideTag) tag;
+        if (slideTag.position < items.size() && items.get(slideTag.position) == slideTag.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slideTag.model) {
+                slideTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomeModel model = items.get(position);
 
         // attachToRoot is false because the view is added to the pager explicitly below.
         currentView = inflater.inflate(R.layout.slide, container, false);
+        // Lets getItemPosition find this slide's model after the list changes.
+        currentView.setTag(new SlideTag(model, position));
         ImageView imageView = currentView.findViewById(R.id.mLink);
         TextView title = currentView.findViewById(R.id.mTitleOfRecipe);
 
